Native code can only read the remote switches and rates that already have their own Java method here. Every new on/off parameter or percentage needs another near-identical method before it can be used. Native code should be able to read any remote parameter by key as a flag or a rate, with the same "1"-only and non-integer-gives-0 rules as the existing ones.

The class exposes three flag methods and four rate methods, and each one reads a hard-coded key through MobclickAgent.getConfigParams. The flags compare the value with "1" and give 1 or 0. The rates pass the value to parseRate, which gives the parsed int or 0 on NumberFormatException. The only generic entry point is getConfigParams, which returns the raw string. So native code that wants a new switch either gets a Java method per key or repeats the "1"-only comparison and the integer fallback itself. That second path can easily drift from what the dedicated methods do, for example by treating "true" or "0.5" differently.

I want two public lookups that take the key: one returns the flag as an int, the other returns the rate as an int. Each keeps exactly the semantics the class already defines. A single method returning a string would not help, because getConfigParams already does that. Folding flag and rate into one call with a mode argument would be less clear for a JNI caller than two separately named methods. The flag lookup sits right after the three flag methods, and those three delegate to it. That way the "1" rule lives in one place, and isAd4PlayChinaAD keeps reading its odd key "isAd4ShowAdChina" unchanged. The rate lookup goes at the end, next to parseRate, and simply calls it.

I am leaving the four rate methods as they are. Each is already two lines around parseRate, so delegating would gain nothing. The existing methods keep their names and return types, which matters because native code probably calls them by exact signature. Calls from the program and its tests keep the same results. isAd4PlayChinaAD still gives 1 when its key is "1", isAd4PlayZC still gives 0 otherwise, and ad4PlayZCRate still gives 40 for "40". The new methods use activity like everything else, so the same rule holds that it must be set before any call. Like the existing flags, the flag lookup calls equals on the returned value. That relies on the SDK giving "" rather than null for an unset key, which the comment above the rate methods already assumes.

For examples: if a key "isAd4PlayVGao" holds "1", the flag lookup with that key gives 1, the same as isAd4PlayVGao. If a new parameter holds "true", it gives 0. A rate key holding "40" gives 40 and "-5" gives -5, because parseInt accepts the sign. "0.5" or an unset key gives 0. Today none of those new keys can be read as an int at all; only the raw string from getConfigParams is available.

A test should pin down that the flag lookup with "isAd4ShowAdChina" agrees with isAd4PlayChinaAD, and that a non-"1" value gives 0. For rates, it should check that a key such as "ad4PlayZCRate" gives the same 40 as ad4PlayZCRate, and that a decimal or empty value gives 0.

@@ -39,13 +39,20 @@
 		return value;
 	}
 	public static int isAd4PlayChinaAD() {
-		return MobclickAgent.getConfigParams(activity, "isAd4ShowAdChina").equals("1") ? 1 : 0;
+		return getConfigFlag("isAd4ShowAdChina");
 	}
 	public static int isAd4PlayZC() {
-		return MobclickAgent.getConfigParams(activity, "isAd4PlayZC").equals("1") ? 1 : 0;
+		return getConfigFlag("isAd4PlayZC");
 	}
 	public static int isAd4PlayVGao() {
-		return MobclickAgent.getConfigParams(activity, "isAd4PlayVGao").equals("1") ? 1 : 0;
+		return getConfigFlag("isAd4PlayVGao");
+	}
+	/**
+	 * Reads any remote switch by key: 1 when the value equals "1", 0 for any other value, so a new
+	 * switch needs no dedicated method here.
+	 */
+	public static int getConfigFlag(final String skey) {
+		return MobclickAgent.getConfigParams(activity, skey).equals("1") ? 1 : 0;
 	}
 	/**
 	 * A rate that is not an integer, such as "" for a parameter never set, gives 0, as the flags
@@ -76,5 +83,13 @@
 			return 0;
 		}
 	}
+	/**
+	 * Reads any remote rate by key through parseRate, so a value that is not an integer gives 0
+	 * exactly as for the dedicated rate methods above.
+	 */
+	public static int getConfigRate(final String skey) {
+		String value = MobclickAgent.getConfigParams(activity, skey);
+		return parseRate( value );
+	}
 	
 }
